The code in the EZChop plugin is harder to read than it needs to be. Trunk felling lists all 26 neighbouring blocks by hand in an array. The wood check compares a raw numeric block id. The listener and the bottom-log check are built from nested ifs and repeated lookups. The on and off subcommands are two near-identical branches. I want these rewritten in plain, current Bukkit idioms so the intent is obvious at a glance. The behaviour must not change: the same blocks get felled, the same messages are sent, the same config key is used, and the return values stay the same.

Every part of the plugin's logic says something simple in a roundabout way. ezchop has to reach the 26 blocks touching a log, diagonals included. It does this by building a 26-slot array. It takes the blocks straight below and above. It then spells out eight compass faces for the current layer, again for the layer below (relative to blocks[0]) and again for the layer above (relative to blocks[1]). That is twenty-six near-identical lines, held together by a comment that adds up 2 + 8 + 8 + 8. A reader has to check each slot to be sure no face is missing or doubled.

The wood check is the second outdated spot. isWood compares getTypeId() against rawwood, which is the number 17, and then compares getType() against Material.LOG_2. So one half of the test uses the deprecated numeric id and the other half uses the enum. The code already relies on Material.LOG_2, so Material.LOG is available from the same API. In that API version LOG is exactly the material with id 17. Testing getType() against LOG and LOG_2 therefore gives the same answer for every block and reads as one consistent check.

The remaining spots are structural. onBlockBreakEvent nests three ifs just to AND three conditions, and it calls e.getBlock() three times. isBottom calls b.getRelative(BlockFace.DOWN) four times, and then wraps a boolean expression in if (...) return true; return false;. onCommand nests the whole body inside the label check. Its "on" and "off" branches differ only in the stored boolean and in the colour and word of the message.

For the neighbours I want a triple loop over offsets from -1 to 1 on each axis, skipping the centre, using Block.getRelative(int, int, int). That is 3 * 3 * 3 - 1 = 26, and the loop makes it visibly the full cube with nothing missed. I could keep the array and fill it in the loop, but nothing needs the array. Each neighbour is only checked and possibly recursed into. So the loop can do that directly, and the array and its slot indices go away. I keep the comment above the method about 26 neighbours because it stays true. The 2 + 8 + 8 + 8 comment goes, replaced by one about the offset cube. The breakNaturally comment about the recursion ending also stays true, because the block is still broken before any neighbour is examined.

There is one ordering difference I need to reason through. Today the array is filled before b is broken, and it is visited in a fixed order: straight down, straight up, the current ring, the lower ring, then the upper ring. With the loop, b is broken first and the neighbours are visited layer by layer from dy = -1 upwards. The first offset visited is therefore (-1, -1, -1), which corresponds to blocks[14] today (below, then NORTH_WEST). The first offset visited today is (0, -1, 0). This does not change which blocks are felled. A Block is a position, and isWood reads its type live at check time, so computing a neighbour before or after breaking b sees the same thing. Every recursion also breaks its block before looking further. So any wood block connected to the start through a chain of touching wood blocks is reached whatever the visiting order. The felled set is the same connected component. All of it happens synchronously inside the event handler, and each drop appears at its own block's location.

The risk in isWood is whether Material.LOG really matches the old id test. The constant is named rawwood, and the code already pairs it with LOG_2, the second family of logs. That makes it clear the intended match is the first log material, which is LOG. rawwood is a public constant and other code may read it, so I keep it with its value. I add a short note that it is the legacy id of Material.LOG and is no longer used by the wood check, so nobody is puzzled by an apparently dead field.

For isBottom I read the block below once into a local, read its type once, and return the conjunction directly. The condition itself stays exact: the type is not AIR, not LEAVES, not LEAVES_2, and isWood(below) is false. Take a log standing on dirt. Below is DIRT, all three comparisons are true, isWood is false, and the result is true, as before. Take a log standing on another log. isWood(below) is true, so the result is false, as before. The only difference is that getRelative and getType run once instead of four times.

The listener becomes one if with getEnabled(), isWood(broken) and isBottom(broken) joined by &&, where broken holds e.getBlock(). Java's short-circuit evaluation keeps the same order and the same skipping that the nested ifs gave. When the plugin is disabled, neither block check runs. When the block is not wood, isBottom is not consulted.

In onCommand I turn the outer label check into an early return combined with the empty-args check: if the label is not "ezchop" or there are no arguments, return false. Both paths return false today as well. When the label does not match, control falls to the final return false. When args is empty, the inner return false fires. Keeping label.equalsIgnoreCase exactly as it is matters. Switching to cmd.getName() would be more idiomatic, but it would change what happens when the command is run through an alias. That is a behaviour change this cleanup should not make.

The on and off branches merge into one. It is entered when args[0] equals "on" or "off", ignoring case. It derives enable from whether the argument is "on", stores it with getConfig().set(cfg, enable), and builds the message with a ternary for the middle part. Take "/ezchop off". Today the message is YELLOW, "EZChop has been", RED, " disabled", YELLOW, ".". In the merged form the ternary yields RED + " disabled", which is spliced into the same place, so the string is the same. For "/ezchop On" the equalsIgnoreCase test still matches, enable is true, and the stored value is the same autoboxed true. The comment about the config only changing in memory moves into the merged branch and is still accurate. The "get" branch stays as it is and only loses one level of indentation. An unknown argument such as "foo" still falls through to return false, so Bukkit still shows usage.

I considered a switch on args[0].toLowerCase() for the subcommands. Lower-casing depends on the default locale, while equalsIgnoreCase does not, so a switch could quietly stop matching "ON" on some servers. The chained equalsIgnoreCase tests are safer and still short once the duplicate branch is gone.

Nothing else needs to change. getEnabled, the config key and onEnable/onDisable are untouched. The stored config format is the same, so the test that deletes plugins/EZChop/config.yml and starts fresh still gets the same defaults and the same file.

A test should pin down that felling a small trunk with a diagonal branch still breaks every connected log, including one offset on all three axes. It should also check that a log standing on leaves or on another log does not trigger felling. It should also cover a couple of command cases: "on", "off" and "get" with their exact message strings, and "" and "foo" returning false.

@@ -26,6 +26,7 @@
 	 * "get" subcommand.
 	 */
 	public static final String cfg = "enableEZChop";
+	// Legacy numeric id of Material.LOG; the wood check now compares materials directly.
 	public static final int rawwood = 17;
 
 	public void onEnable() {
@@ -43,12 +44,9 @@
 
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent e) {
-		if (getEnabled()) {
-			if (isWood(e.getBlock())) {
-				if (isBottom(e.getBlock())) {
-					ezchop(e.getBlock());
-				}
-			}
+		Block broken = e.getBlock();
+		if (getEnabled() && isWood(broken) && isBottom(broken)) {
+			ezchop(broken);
 		}
 	}
 
@@ -57,63 +55,37 @@
 	 * higher up a trunk leaves the rest standing.
 	 */
 	private boolean isBottom(Block b) {
-		if ((b.getRelative(BlockFace.DOWN).getType() != Material.AIR)
-				&& (b.getRelative(BlockFace.DOWN).getType() != Material.LEAVES)
-				&& (b.getRelative(BlockFace.DOWN).getType() != Material.LEAVES_2)
-				&& !isWood(b.getRelative(BlockFace.DOWN))) {
-			return true;
-		}
-		return false;
+		Block below = b.getRelative(BlockFace.DOWN);
+		Material type = below.getType();
+		return type != Material.AIR && type != Material.LEAVES
+				&& type != Material.LEAVES_2 && !isWood(below);
 	}
 
 	private boolean isWood(Block b) {
-		return b.getTypeId() == rawwood || b.getType() == Material.LOG_2;
+		Material type = b.getType();
+		return type == Material.LOG || type == Material.LOG_2;
 	}
 
 	// Breaks the block if it is wood, then recurses into every wood block
 	// among its 26 surrounding neighbours.
 	public void ezchop(Block b) {
-		// Two vertical neighbours, plus the eight-block ring at this level, below and above: 2 + 8
-		// + 8 + 8 = 26.
-		Block[] blocks = new Block[26];
-		blocks[0] = b.getRelative(BlockFace.DOWN);
-		blocks[1] = b.getRelative(BlockFace.UP);
-
-		blocks[2] = b.getRelative(BlockFace.NORTH);
-		blocks[3] = b.getRelative(BlockFace.EAST);
-		blocks[4] = b.getRelative(BlockFace.SOUTH);
-		blocks[5] = b.getRelative(BlockFace.WEST);
-		blocks[6] = b.getRelative(BlockFace.NORTH_WEST);
-		blocks[7] = b.getRelative(BlockFace.SOUTH_WEST);
-		blocks[8] = b.getRelative(BlockFace.NORTH_EAST);
-		blocks[9] = b.getRelative(BlockFace.SOUTH_EAST);
-
-		blocks[10] = blocks[0].getRelative(BlockFace.NORTH);
-		blocks[11] = blocks[0].getRelative(BlockFace.EAST);
-		blocks[12] = blocks[0].getRelative(BlockFace.SOUTH);
-		blocks[13] = blocks[0].getRelative(BlockFace.WEST);
-		blocks[14] = blocks[0].getRelative(BlockFace.NORTH_WEST);
-		blocks[15] = blocks[0].getRelative(BlockFace.SOUTH_WEST);
-		blocks[16] = blocks[0].getRelative(BlockFace.NORTH_EAST);
-		blocks[17] = blocks[0].getRelative(BlockFace.SOUTH_EAST);
-
-		blocks[18] = blocks[1].getRelative(BlockFace.NORTH);
-		blocks[19] = blocks[1].getRelative(BlockFace.EAST);
-		blocks[20] = blocks[1].getRelative(BlockFace.SOUTH);
-		blocks[21] = blocks[1].getRelative(BlockFace.WEST);
-		blocks[22] = blocks[1].getRelative(BlockFace.NORTH_WEST);
-		blocks[23] = blocks[1].getRelative(BlockFace.SOUTH_WEST);
-		blocks[24] = blocks[1].getRelative(BlockFace.NORTH_EAST);
-		blocks[25] = blocks[1].getRelative(BlockFace.SOUTH_EAST);
-
 		// breakNaturally turns the block to air before recursing, so neighbours that look back at
 		// it no longer see wood and the recursion ends.
 		if (isWood(b)) {
 			b.breakNaturally();
 		}
-		for (Block x : blocks) {
-			if (isWood(x)) {
-				ezchop(x);
+		// Every offset from -1 to 1 on each axis except the block itself: 3 * 3 * 3 - 1 = 26.
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					Block x = b.getRelative(dx, dy, dz);
+					if (isWood(x)) {
+						ezchop(x);
+					}
+				}
 			}
 		}
 	}
@@ -123,30 +95,22 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if (label.equalsIgnoreCase("ezchop")) {
-			if (args.length == 0) {
-				return false;
-			}
-			if (args[0].equalsIgnoreCase("on")) {
-				// Only the in-memory config changes here; it reaches disk on the next saveConfig.
-				this.getConfig().set(cfg, true);
-				sender.sendMessage(ChatColor.YELLOW + "EZChop has been"
-						+ ChatColor.GREEN + " enabled" + ChatColor.YELLOW
-						+ ".");
-				return true;
-			}
-			if (args[0].equalsIgnoreCase("off")) {
-				this.getConfig().set(cfg, false);
-				sender.sendMessage(ChatColor.YELLOW + "EZChop has been"
-						+ ChatColor.RED + " disabled" + ChatColor.YELLOW + ".");
-				return true;
-			}
-			if (args[0].equalsIgnoreCase("get")) {
-				sender.sendMessage(ChatColor.GOLD + cfg + " " + ChatColor.WHITE
-						+ "=  " + ChatColor.AQUA + getEnabled());
-				return true;
-			}
-
+		if (!label.equalsIgnoreCase("ezchop") || args.length == 0) {
+			return false;
+		}
+		if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+			boolean enable = args[0].equalsIgnoreCase("on");
+			// Only the in-memory config changes here; it reaches disk on the next saveConfig.
+			this.getConfig().set(cfg, enable);
+			sender.sendMessage(ChatColor.YELLOW + "EZChop has been"
+					+ (enable ? ChatColor.GREEN + " enabled" : ChatColor.RED + " disabled")
+					+ ChatColor.YELLOW + ".");
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("get")) {
+			sender.sendMessage(ChatColor.GOLD + cfg + " " + ChatColor.WHITE
+					+ "=  " + ChatColor.AQUA + getEnabled());
+			return true;
 		}
 		return false;
 	}
